The SMS code screen hard-codes the values that make up its contract as bare literals scattered through the class: the bundle keys "type", "phone" and "userId", the mode value "2" that means login and the default "1", the 1002 request code, the 60000 ms countdown, the six-digit code length, the fixed "userType" sent at login and the preference key for the saved phone. Two different meanings of "2" sit a few lines apart, and comments have to restate the numbers. Please give each of these values a clear name in one place so that the screen's modes and limits read plainly, without changing any value the screen sends, stores or expects.

The class header and comments already describe a small, fixed contract: a mode string that picks between login and phone change, three bundle keys the opening screen fills in, a resend countdown of one minute, a six-character code, a request code whose OK result closes this screen, and a preference key that holds the logged-in phone. None of that has a name in the code. Each value sits as a literal where it is used: `type.equals("2")`, `getString("type", "1")`, `requestCode == 1002`, `start(60000L)`, `content.length() == 6`, `params.put("userType", "2")` and `PreferencesUtil.put("sp_key_login_phone", phone)`.

The worst of these is the string "2". In the input listener it means "this screen logs in", and in `loginCode` it is the `userType` value sent to the server. A reader searching for "2" to learn which mode triggers login finds both and has to work out that they are unrelated. The comments repeat the numbers ("exactly six characters", "60000 ms, so the countdown lasts 60 seconds", "request code 1002"), which shows that the literals alone do not say enough. Those comments would also go stale if the number changed in only one spot.

The clearer idiom here is a block of private static final constants at the top of the class. Each has a short comment on what the value means to this screen, and each use site refers to the name. I keep them private. Other screens that open this one, such as the phone binding and phone change screens, build their own bundle with these keys and start it with request code 2000. They do not reference anything in this class. Making the constants public would invite a wider refactor across callers that this task does not ask for. The keys keep their exact string values, "type", "phone" and "userId", so every bundle those callers build today is still read the same way.

I name the two "2"s differently on purpose. `TYPE_LOGIN` is the mode and `LOGIN_USER_TYPE` is what the login request sends. Aliasing one to the other would tie two meanings together just because the numbers match today. `TYPE_CHANGE_PHONE` holds the "1" that `getString` falls back to, and its comment says that this default leads to `changePhone`. The mode check becomes `TYPE_LOGIN.equals(type)`, the constant-first form. It reads as "is this the login mode" and does not depend on `type` being non-null. In practice `type` starts as "" and `getString` with a default never returns null, so this is about reading more plainly, not about a crash being fixed.

The request parameter names "mobile", "code", "userType" and "userId" are already self-describing, so I leave them as literals. Only the value of `userType` gets a name. The preference key "sp_key_login_phone" is stored data that other screens probably read under the same string. I give it a name here but keep the value exactly as it is, so saved preferences stay compatible. The countdown becomes `COUNTDOWN_MILLIS = 60000L`, still a long passed to `countDownUtil.start`. The code length becomes an int compared with `content.length()`.

I considered moving the mode values into an enum. But the mode arrives as a string in a bundle filled by other screens. An enum would need parsing and a decision about unknown values, and that is a behaviour question the task does not raise. Named string constants keep the `equals` check and the "anything else changes the phone" rule exactly as they are.

For comments, each one that restated a literal now names the constant instead. For example, "type "2" logs in, and any other type, including the default "1"" becomes wording about `TYPE_LOGIN` and `TYPE_CHANGE_PHONE`. The comment next to `start` keeps saying the countdown lasts 60 seconds, because `COUNTDOWN_MILLIS` is 60000. The onActivityResult comment refers to `REQUEST_CODE_NEXT` instead of 1002. The class-level comment still says type "2" and a 60-second countdown, and that stays true because the values do not move.

Two examples. Suppose the bundle holds type "2", phone "12 34" and userId "u". Today, init strips the phone to "1234". Entering six digits calls `loginCode`, which posts mobile "1234", the code, userType "2" and userId "u". With the constants, `TYPE_LOGIN.equals("2")` is true and `CODE_LENGTH` is 6, so the same `loginCode` runs. `LOGIN_USER_TYPE` supplies the same "2". Now suppose the bundle has no type key. Today type becomes "1", `"1".equals("2")` is false, and six digits lead to `changePhone`. After the change, `getString(KEY_TYPE, TYPE_CHANGE_PHONE)` gives "1", the check is false, and `changePhone` runs. On success it writes the phone under `PREF_KEY_LOGIN_PHONE`, which is still "sp_key_login_phone".

A test for this screen should check the things the names now carry. A bundle with type "2" and six digits posts to the mobile login method with userType "2". Any other type, or a missing type, posts to the change-phone method. Five digits post nothing. The resend button is disabled for the 60-second countdown. An OK result from request code 1002 finishes the screen with OK, while other request codes leave it open. A successful phone change stores the number under "sp_key_login_phone".

Nothing outside this class needs to change. No method signatures, request payloads, result codes or stored keys differ. Every literal value stays byte for byte the same. Only the way the class refers to those values changes.

@@ -42,6 +42,41 @@
  * 短信验证页
  */
 public class VerificationCodeActivity extends BaseActivity {
+    /**
+     * Bundle keys the opening screen fills in; init reads them back from the saved state bundle.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Mode that logs in with the code; every other mode changes the account's phone.
+     */
+    private static final String TYPE_LOGIN = "2";
+    /**
+     * Mode assumed when the saved state has no type, which leads to changePhone.
+     */
+    private static final String TYPE_CHANGE_PHONE = "1";
+    /**
+     * userType value sent with every code login; unrelated to TYPE_LOGIN despite the same digit.
+     */
+    private static final String LOGIN_USER_TYPE = "2";
+    /**
+     * Preference key under which a successful phone change stores the new number.
+     */
+    private static final String PREF_KEY_LOGIN_PHONE = "sp_key_login_phone";
+    /**
+     * Request code whose OK result also closes this screen with OK.
+     */
+    private static final int REQUEST_CODE_NEXT = 1002;
+    /**
+     * Length of the resend countdown in milliseconds, 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Number of characters that completes the code input and fires a request.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private TitleView title_view;
     private TextView btn_code;
     private TextView txt_phone;
@@ -80,9 +115,9 @@
     public void init(Bundle savedInstanceState) {
         title_view.setTitle("短信验证");
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type", "1");
-            phone = savedInstanceState.getString("phone", "");
-            userId = savedInstanceState.getString("userId","");
+            type = savedInstanceState.getString(KEY_TYPE, TYPE_CHANGE_PHONE);
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            userId = savedInstanceState.getString(KEY_USER_ID, "");
         }
         // Spaces are stripped, e.g. "12 34" becomes "1234"; the stripped value is both shown and
         // sent in every request.
@@ -134,10 +169,10 @@
                 if (TextUtils.isEmpty(content))
                     return;
 
-                // A request fires only at exactly six characters; type "2" logs in, and any other
-                // type, including the default "1", changes the phone.
-                if (content.length() == 6) {
-                    if (type.equals("2")) {
+                // A request fires only at exactly CODE_LENGTH characters; TYPE_LOGIN logs in, and
+                // any other type, including the default TYPE_CHANGE_PHONE, changes the phone.
+                if (content.length() == CODE_LENGTH) {
+                    if (TYPE_LOGIN.equals(type)) {
                         loginCode();
                     } else {
                         changePhone();
@@ -174,9 +209,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the screen started with request code 1002 returns OK, this screen also returns OK
+        // When the screen started with REQUEST_CODE_NEXT returns OK, this screen also returns OK
         // and closes.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_NEXT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finishActivity();
         }
@@ -222,8 +257,8 @@
             });
         }
 
-        // 60000 ms, so the countdown lasts 60 seconds.
-        countDownUtil.start(60000L);
+        // COUNTDOWN_MILLIS is 60000 ms, so the countdown lasts 60 seconds.
+        countDownUtil.start(COUNTDOWN_MILLIS);
     }
 
 
@@ -245,7 +280,7 @@
 
                 // On success, both the saved login phone preference and the app's current
                 // UserInfoBean are updated to the new number before the screen returns OK.
-                PreferencesUtil.put("sp_key_login_phone", phone);
+                PreferencesUtil.put(PREF_KEY_LOGIN_PHONE, phone);
                 UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
                 userInfoBean.setPhone(phone);
                 ModuleBaseApplication.getInstance().setUserInfoBean(userInfoBean);
@@ -270,8 +305,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", verifyEditText.getContent());
-        // userType is fixed at "2"; userId is whatever init restored, or "" otherwise.
-        params.put("userType", "2");
+        // userType is fixed at LOGIN_USER_TYPE; userId is whatever init restored, or "" otherwise.
+        params.put("userType", LOGIN_USER_TYPE);
         params.put("userId", userId);
 
         // BaseRequestCallBack returns the raw response string, so loginSuccess parses it itself.
